A link works out its link type and operation type from its port types and VLANs once, then keeps them. If a port type is still unknown at that moment, or changes later, the stored answer is out of date. The link type can be set back to "-" by hand, but nothing does the same for the operation type, although a comment tells callers to do so. Callers need a way to have both worked out again from the current values, without losing a link type they set themselves. Links that never ask for this must behave as today.

The link type and the operation type are both lazy here. Each field starts as "-", and the getter that finds "-" works out a value and writes it back into the same field. From then on the getter returns what is stored. That is fine while the port types are settled before the first read, but nothing in the object enforces that order.

The weak spot shows in the comment inside setSnkPortType. It says that changing a port type does not update a type already derived, and tells the caller to set those back to "-". For linkType that works, because setLinkType accepts "-". For operationType it does not: the field is private and has no setter, so a caller who follows the advice gets only half way. The only escape is to build a new object and fill it in again.

Take a link with source port type "UNI" and sink port type "-". Calling getLinkType stores and returns "UNKNOWN". If the sink then becomes "UNI" through setSnkPortType, getLinkType still returns "UNKNOWN", because the field is no longer "-". With setLinkType("-") in between it returns "EPL". The operation type is stuck in the same way once one of its getters has run, and there is no matching call to free it. The management code that uses this class sets port types and calls both operation-type getters, so the order of those calls matters in practice.

The obvious alternative is to let the port-type and VLAN setters drop the derived values by themselves. I decide against it. Callers today can read a type, change a port and still see the old type, and I can't rule out that some of them rely on this, probably without knowing it. Silent invalidation would also change what toRowParams sends, since it reads the raw fields. An explicit request leaves every existing sequence of calls alone, and the caller can make it once, after all the ports and VLANs are in place.

A plain setter for operationType would be smaller, but it would let any text into a field that so far only holds derived codes, and it would make each caller know that "-" is the magic value. A single method, clearDerivedTypes, says what is meant and covers both types together, which matters because they depend on the same port types.

The one complication is linkType, which can come from two sources. A caller may have passed "EVPL" to setLinkType, and wiping that would lose real input. The value alone does not tell me where it came from, because getLinkType can also produce "EVPL". So I keep a small boolean, linkTypeDerived. getLinkType turns it on when it enters the branch that derives, setLinkType turns it off, and clearDerivedTypes resets linkType only while it is on. For operationType no such marker is needed: with no setter, whatever it holds was derived, either here or in the object it was copied from.

With that in place, the example above runs differently when the caller asks for it. After the sink becomes "UNI", clearDerivedTypes puts linkType back to "-" and the next getLinkType returns "EPL". If instead the caller had used setLinkType("EVPL") at the start, the marker is off, clearDerivedTypes leaves linkType alone, and getLinkType keeps returning "EVPL" while the operation type goes back to "-". Passing "-" to setLinkType still works as before, and the next read marks the result as derived again.

The copy constructor has to carry the marker. Otherwise a copy of a link with a derived "UNKNOWN" would treat it as something the caller chose, and clearing the copy would leave it there. Equality and hashing should ignore the marker: two links with the same visible values are the same link, and how linkType got its value is bookkeeping. That makes the remarks about 17 fields, in the class header and in hashCode, inexact, so both now speak of the value fields and say that the marker is left out. The hashCode comment also needs to warn that clearing can change the hash, just as the lazy getters can.

There is one consequence callers should know about. Clearing does not derive anything at once. Until the getters run again, a cleared type reads as "-", and toRowParams would send it that way. Deriving straight away is not an option, because there are two operation-type getters, for TBE and L4G, and the object can't know which one the caller wants. I put this in the method's comment.

A test should pin down the stuck case first: derive with one port type unknown, fill it in, check that the old answers stay, then clear and check the new ones. It should also check that an explicitly set link type survives clearing, that a copy made after derivation can be cleared without touching its source, and that clearing a fresh object leaves both types at "-". Finally, a link whose type was derived as "EPL" and one where "EPL" was set by hand should still be equal with equal hash codes when everything else matches.

@@ -3,8 +3,9 @@
  * OAM setting, all stored as text, with "-" marking an unknown value. The link type and operation
  * type are derived from the two port types and VLANs the first time their getters find "-". The
  * result is written back into the same fields, so those getters change the object's state.
- * toRowParams packs the values into a comma-separated row parameter, and hashCode covers all 17
- * fields, including the derived ones.
+ * clearDerivedTypes forgets the derived values, so that a link whose ports or VLANs changed can be
+ * typed again. toRowParams packs the values into a comma-separated row parameter, and hashCode
+ * covers the 17 value fields, including the derived ones, but not the linkTypeDerived marker.
  */
 package com.huawei.nglct.nemgr.tl1ngwdm.ip.service;
 
@@ -87,6 +88,13 @@
   //can be : UNKNOW(-), 0, 1, 2, 3, 4, 5, 6, NULL, UNKNOWN
    
     private String operationType = "-";
+    
+    /**linkTypeDerived
+     * true while linkType holds a value that getLinkType worked out itself, false while it holds
+     * the initial "-" or a value given to setLinkType. It only tells clearDerivedTypes what may
+     * be dropped, so equals, hashCode and toRowParams leave it out.
+     */
+    private boolean linkTypeDerived = false;
     
     /**TEEVPL
      * 
@@ -119,6 +127,7 @@
         srcPortType = other.srcPortType;
         snkPortType = other.snkPortType;
         this.operationType= other.operationType;
+        this.linkTypeDerived = other.linkTypeDerived;
     }
     
     /**toRowParams
@@ -177,8 +186,9 @@
     	// Derives the type only while the field is "-". An unknown port type on either end gives
     	// UNKNOWN, UNI on both ends gives EPL, and any other known pair gives EVPL; UNI with
     	// CAWARE, for example, gives EVPL. The result is stored, so later port-type changes do not
-    	// alter it until setLinkType("-") is called.
+    	// alter it until setLinkType("-") or clearDerivedTypes is called.
     	if("-".equals(linkType)){
+    	this.linkTypeDerived = true;
 //    	两端都是UNI为EPL，否则为EVPL；端口类型未知时为UNKNOWN
     	if( this.srcPortType.equals("-")
     			|| this.snkPortType.equals("-")
@@ -400,7 +410,24 @@
      */
     public void setLinkType(String linkType) {
         // Setting "-" makes the next getLinkType call derive the type again from the port types.
+        // Any other value counts as the caller's own and is kept by clearDerivedTypes.
         this.linkType = linkType;
+        this.linkTypeDerived = false;
+    }
+    /**clearDerivedTypes
+     * Forgets the link type and operation type worked out from the port types and VLANs, so that
+     * the next call of getLinkType, and of getOperationTypeTBE or getOperationTypeL4G, derives
+     * them from the current values. A link type given to setLinkType is kept. Nothing is derived
+     * here: until those getters run again, toRowParams sends a cleared type as "-".
+     */
+    public void clearDerivedTypes() {
+        if (this.linkTypeDerived) {
+            this.linkType = "-";
+            this.linkTypeDerived = false;
+        }
+        // operationType has no setter, so whatever it holds was derived, either here or in the
+        // object this one was copied from.
+        this.operationType = "-";
     }
     /**getOamEnable
      * @return String
@@ -449,8 +476,8 @@
      * @param snkPortType String
      */
     public void setSnkPortType(String snkPortType) {
-        // Changing a port type does not update a link or operation type already derived; set those
-        // back to "-" to have them derived again.
+        // Changing a port type does not update a link or operation type already derived; call
+        // clearDerivedTypes after the last change to have them derived again.
         this.snkPortType = snkPortType;
     }
     /**getSnkSVlan
@@ -541,10 +568,11 @@
 
     @Override
     public int hashCode() {
-        // Standard fold with the multiplier 31 over all 17 fields, counting null as 0 and
-        // coupledFlag as 1231 or 1237, the values Boolean.hashCode uses. getLinkType and the
-        // operation-type getters write linkType and operationType, so calling them can change the
-        // hash of an object already held in a hash-based collection.
+        // Standard fold with the multiplier 31 over the 17 value fields, counting null as 0 and
+        // coupledFlag as 1231 or 1237, the values Boolean.hashCode uses. linkTypeDerived is left
+        // out, as in equals. getLinkType, the operation-type getters and clearDerivedTypes write
+        // linkType and operationType, so calling them can change the hash of an object already
+        // held in a hash-based collection.
         final int PRIME = 31;
         int result = 1;
         result = PRIME * result
